The merchant goods page can only be told which tab to open first by position among the tabs that are shown, so the same number means different goods depending on which tabs are hidden. Let a caller optionally ask for the starting tab by goods type (hot, recommended or new) instead. Callers that pass only a position, or ask for a hidden type, must get today's starting position.

The starting tab comes from `com.lantarel.appCore.constant_2` and goes straight into `selectedTab`, which is an index into the filtered tab list. The three show flags are read from separate extras, and each defaults to true. A caller that wants the new goods tab therefore has to work out how many earlier tabs are hidden. With all tabs shown the right index is 2, but with the hot tab hidden it is 1. If the caller keeps sending 2 in the second case, the index points past a list of two titles.

The pages already carry a stable identity, because each `MerchantGoodsFragment` is created with type code 1, 2 or 3. That code is the natural thing for a caller to send, so I read an optional int extra, `com.lantarel.shop.initialGoodsType`, and translate it into an index here, where the flags are known. Changing the meaning of `constant_2` would be shorter, but it would break anyone who passes a position today. `MerchantGoodsActivity` refers to this page by its route, and I still have to check which extras it sends.

To translate the code I need the type codes of the shown tabs in tab order. A separate lookup would be a third run of the same three checks, next to the one for titles and the one for fragments, and all three would have to agree. Instead I fill a local `goodsTypes` list in the same branches that add the titles, and then create the fragments by looping over that list. The titles, the pages and the requested type then all follow one order. The comment that asks for the title checks to match the fragment checks no longer holds, so it changes too, as does the one on `selectedTab`.

Take `constant_3` as false, the other flags at their defaults, and a requested type of 3. Today the type is ignored and `selectedTab` stays at 0, which is the recommend tab. With the new lines `goodsTypes` is 2, 3, so `indexOf(3)` gives 1 and `selectedTab` becomes 1, the new goods tab. If the extra is absent, its default of 0 matches no type, `indexOf` returns -1, and the value from `constant_2` stands. The same happens when the requested type is hidden or unknown. When both extras are present and the type is shown, the type wins.

`MerchantMoreGoodsTabBinder` receives the activity and may read `selectedTab`, so I settle the final value right after the titles are built, probably well before the tabs are bound. A test should pin down the example above, the fallback for a hidden type, and a launch with only `constant_2` set. It should also check that with only recommend and new enabled the pages are still created with codes 2 and 3, in that order.

@@ -36,22 +36,33 @@
     override fun initData() {
         // 1. 初始化数据
         merchantNum = intent.getStringExtra("com.lantarel.appCore.constant_1").orEmpty()
-        // selectedTab indexes the filtered tab list, not a tab type; if the hot tab is hidden,
-        // index 0 opens the recommend tab.
+        // This extra indexes the filtered tab list, not a tab type; if the hot tab is hidden,
+        // index 0 opens the recommend tab. A goods type requested below takes precedence over it.
         selectedTab = intent.getIntExtra("com.lantarel.appCore.constant_2", 0)
         showHotTab = intent.getBooleanExtra("com.lantarel.appCore.constant_3", true)
         showRecommendTab = intent.getBooleanExtra("com.lantarel.appCore.constant_4", true)
         showNewTab = intent.getBooleanExtra("com.lantarel.appCore.constant_5", true)
-        // The check order here (hot, recommend, new) sets the tab order and must match the
-        // fragment checks below.
+        // goodsTypes holds the type code of each shown tab. The check order here (hot, recommend,
+        // new) sets the order of the titles and of the pages created from goodsTypes below.
+        val goodsTypes: ArrayList<Int> = arrayListOf()
         if (showHotTab) {
             tabTitles.add("本店热销")
+            goodsTypes.add(1)
         }
         if (showRecommendTab) {
             tabTitles.add("店家推荐")
+            goodsTypes.add(2)
         }
         if (showNewTab) {
             tabTitles.add("新品上架")
+            goodsTypes.add(3)
+        }
+        // An optional type code (1 hot, 2 recommend, 3 new) picks the starting tab whichever tabs
+        // are hidden. Without a code, or if its tab is hidden, the index read above is kept.
+        val requestedType = intent.getIntExtra("com.lantarel.shop.initialGoodsType", 0)
+        val requestedIndex = goodsTypes.indexOf(requestedType)
+        if (requestedIndex >= 0) {
+            selectedTab = requestedIndex
         }
         // With only one tab, or none, the tab strip is hidden and the page content is shown on its
         // own.
@@ -60,18 +71,11 @@
         }
         // 2. 初始化 ViewPager2
         pagerAdapter = CustomFragmentStateAdapter<MerchantGoodsFragment>(this).apply {
-            // The pages are added under the same flags and in the same order as the titles; for
-            // example, with only recommend and new enabled the list holds codes 2 and 3 at indexes
-            // 0 and 1.
+            // goodsTypes is in the same order as the titles; for example, with only recommend and
+            // new enabled the pages get codes 2 and 3 at indexes 0 and 1.
             val list: ArrayList<MerchantGoodsFragment> = arrayListOf()
-            if (showHotTab) {
-                list.add(MerchantGoodsFragment.GoodsFragmentFactory.newInstance(1, merchantNum))
-            }
-            if (showRecommendTab) {
-                list.add(MerchantGoodsFragment.GoodsFragmentFactory.newInstance(2, merchantNum))
-            }
-            if (showNewTab) {
-                list.add(MerchantGoodsFragment.GoodsFragmentFactory.newInstance(3, merchantNum))
+            for (goodsType in goodsTypes) {
+                list.add(MerchantGoodsFragment.GoodsFragmentFactory.newInstance(goodsType, merchantNum))
             }
             setNewData(list)
         }
